The bind-email screen re-evaluates its form on every keystroke in a wasteful way. Typing in either field copies both fields' full text into new strings and re-measures both, even though only one field changed. It then pushes the bind button's enabled state and the delete icon's visibility to the views again, even when nothing has changed. This runs for every character typed or deleted.

Per-keystroke handling should do only the work the edit calls for. The enable rule must stay the same: at least 11 account characters and 4 code characters. The delete-icon behaviour must also stay the same.

Both text fields on this screen carry a `TextWatcher`. Each watcher's `afterTextChanged` calls `checkInputState()`. The account watcher then also sets the delete icon's visibility from `s.length()`. So `checkInputState()` is the code that runs on every edit, whether that is a typed character, a deletion, a paste or the `setText("")` from the delete button.

On each call, `checkInputState()` does `TextUtils.isEmpty(edit_account.getText().toString())` and then `edit_account.getText().length() < 11`. It repeats the same pair for `edit_code` against 4. Each `toString()` copies the whole `Editable` into a fresh `String`, which is thrown away straight after the emptiness test. A keystroke in either field therefore allocates two throwaway strings and measures both fields. The method then always calls `btn_reset_passwd.setEnabled(...)`, even when the result matches the previous call. The account watcher likewise calls `setVisibility` on every edit, not only when the text crosses between empty and non-empty.

The `isEmpty` tests add nothing. An empty text has length 0, which is already below 11 and below 4, so the length comparisons alone decide each flag. Dropping the `toString()` copies is the first clear saving, and the behaviour stays identical.

The second saving is structural. The watcher that fires already holds the changed `Editable` as `s`, so it can measure its own field for free. The other field has not changed, so re-reading it only repeats work. I want each watcher to keep a readiness flag for its own field. The account watcher sets `accountReady` from `s.length() >= MIN_ACCOUNT_LENGTH`, and the code watcher sets `codeReady` from `s.length() >= MIN_CODE_LENGTH`. A small `updateBindButton()` then combines the two flags. The limits 11 and 4 move into named constants, so the rule reads the same wherever it appears and the comment can name them.

The third saving is avoiding redundant view writes. `updateBindButton()` remembers the last value it pushed in `bindEnabled` and calls `setEnabled` only when the combined result differs. The account watcher does the same for the icon. It stores the last visibility in `deleteVisibility` and calls `setVisibility` only when the wanted value changes. The view may already ignore a repeated identical value, but skipping the call costs nothing and keeps the per-keystroke path to a couple of field reads and comparisons.

One alternative the code suggests is to keep `checkInputState()` as it is and only swap `toString()` for `length()`. That removes the allocations but still re-reads both fields on every edit. It also leaves the unconditional view writes. The per-field flags are hardly more code, and they make each watcher's responsibility obvious. Another option is to merge both watchers into one shared instance that looks up which field fired. That would add a branch per keystroke and mix the delete-icon logic into the code field's path, so I keep two watchers.

The cached states need correct starting values, or the first comparison goes wrong. For the button, `initView` already calls `btn_reset_passwd.setEnabled(false)`. I set `bindEnabled = false` right beside it, so the cache starts equal to the view. For the icon, I do not want to assume the layout's initial visibility. I read it with `btn_delete.getVisibility()` right after the view is found and store it in `deleteVisibility`. That matters for exactness. If the layout started the icon as `INVISIBLE`, the old code would set it to `GONE` on the first edit with empty text. A cache that only knew visible or not visible would skip that write. Storing the raw int and comparing it against the wanted `View.VISIBLE` or `View.GONE` keeps that first write.

The readiness flags also need a baseline, because the watcher for the other field might never fire. Before registering the watchers, I initialise `accountReady` from `edit_account.length() >= MIN_ACCOUNT_LENGTH` and `codeReady` from `edit_code.length() >= MIN_CODE_LENGTH`. I deliberately do not call `updateBindButton()` there. The old code leaves the button disabled until the first edit, and that timing should not change. When the system restores the fields' text after recreation, each `setText` fires that field's watcher, so each flag picks up its restored length as before.

Here is an example. Say the account field holds 10 characters and the user types the fourth code digit. Today the code watcher calls `checkInputState()`. That copies the 10-character account and the 4-character code into strings, finds the account too short, and calls `setEnabled(false)` on a button that is already disabled. With the new lines, the code watcher reads `s.length()` as 4, sets `codeReady` to true, and sees that `accountReady` is still false. The combined result is false, which equals `bindEnabled`, so nothing touches the view. When the user then types the 11th account character, `accountReady` becomes true. The combined result flips to true and `setEnabled(true)` runs exactly once. The icon is already `VISIBLE` at that point, so it is not written again.

A second example is the delete button. It calls `edit_account.setText("")`, which fires the account watcher with length 0. `accountReady` becomes false, the combined result drops to false, and `setEnabled(false)` runs once. The wanted icon visibility becomes `GONE`, which differs from the cached `VISIBLE`, so the icon hides. The old lines do the same here, only with more work.

The button is enabled only in `updateBindButton()` and disabled only there and in `initView`, so `bindEnabled` cannot fall out of step. The icon's visibility is likewise written only by the account watcher. If a later change toggles either view from somewhere else, that code must update the cache too. The field comments say what the caches mean, so that remains visible.

Some other lines have to follow. The comment in the `btn_reset_passwd` click branch says `checkInputState` measures the untrimmed text. The watchers now do the measuring, still on the untrimmed `Editable` length, so that sentence needs rewording. The comment inside the old method, with its 10-character example, moves to `updateBindButton()` and names the constants. The `TextUtils` import is used only by the removed emptiness checks, so it can go. None of this is visible to other classes. `UserCenterFragment` only starts the screen by class, and the UI test only navigates to it. The private method's rename does not reach them.

A test should pin the threshold boundaries through real text changes. With a 10-character account and a 4-digit code the button stays disabled. With 11 and 3 it stays disabled. With 11 and 4 it becomes enabled, and deleting one character from either field disables it again. For the icon, the test should check that it shows after the first account character, stays shown while typing continues, and disappears after the delete button clears the field. It should also check that a screen opened with empty fields starts with the button disabled.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +50,26 @@
     private String phone_num;
 
     /**
+     * Minimum lengths the account and the code must reach before binding is allowed.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * Per-field readiness, updated only by the watcher of the field that changed, so an edit in
+     * one field does not re-measure the other.
+     */
+    private boolean accountReady = false;
+    private boolean codeReady = false;
+
+    /**
+     * Last states pushed to the bind button and the delete icon, so an edit that leaves them
+     * unchanged does not write them again.
+     */
+    private boolean bindEnabled = false;
+    private int deleteVisibility = View.GONE;
+
+    /**
      * These tags identify the two requests in the shared callback and let `onDestroy` cancel them.
      */
     private final String BINDEMAIL = "bind_email";
@@ -88,6 +107,7 @@
         edit_account = (EditText) findViewById(R.id.edit_account);
         btn_delete = (ImageView) findViewById(R.id.btn_delete);
         btn_delete.setOnClickListener(this);
+        deleteVisibility = btn_delete.getVisibility();
         edit_code = (EditText) findViewById(R.id.edit_code);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         btn_get_code = (TimeButton) findViewById(R.id.btn_get_code);
@@ -96,6 +116,7 @@
         btn_reset_passwd.setText(R.string.bind);
         btn_reset_passwd.setOnClickListener(this);
         btn_reset_passwd.setEnabled(false);
+        bindEnabled = false;
         LinearLayout ll_code = (LinearLayout) findViewById(R.id.ll_code);
         SharedPreferences sp = getSharedPreferences("karrobot_shared", Context.MODE_PRIVATE);
         // The phone number defaults to empty when none is saved, so `Utils.checkPhoneNum` fails
@@ -109,6 +130,10 @@
         tv_tip.setText(getResources().getString(R.string.ubind_email_tip));
 
 
+        // Baseline readiness for each field; the button itself stays disabled until the first edit.
+        accountReady = edit_account.length() >= MIN_ACCOUNT_LENGTH;
+        codeReady = edit_code.length() >= MIN_CODE_LENGTH;
+
         edit_account.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -121,13 +146,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-checks both fields on every edit; the delete icon shows only while the
-                // account field has text.
-                checkInputState();
-                if (s.length() > 0) {
-                    btn_delete.setVisibility(View.VISIBLE);
-                } else {
-                    btn_delete.setVisibility(View.GONE);
+                // Only this field is re-measured, straight from the Editable without copying it
+                // into a String; the delete icon shows only while the account field has text and
+                // is written only when that changes.
+                int length = s.length();
+                accountReady = length >= MIN_ACCOUNT_LENGTH;
+                updateBindButton();
+                int visibility = length > 0 ? View.VISIBLE : View.GONE;
+                if (visibility != deleteVisibility) {
+                    deleteVisibility = visibility;
+                    btn_delete.setVisibility(visibility);
                 }
             }
         });
@@ -143,7 +171,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                checkInputState();
+                codeReady = s.length() >= MIN_CODE_LENGTH;
+                updateBindButton();
             }
         });
 
@@ -171,7 +200,7 @@
                 }
                 break;
             case R.id.btn_reset_passwd: {
-                // Both inputs are trimmed before sending, while `checkInputState` measures the
+                // Both inputs are trimmed before sending, while the text watchers measure the
                 // untrimmed text. The loading dialog shown here is closed by the callback on
                 // error, on failure, or when the result prompt is tapped.
                 String verify_code = edit_code.getText().toString().trim();
@@ -271,34 +300,15 @@
         HttpUtils.getVeriCodeNew(Config.SMSTEMPLATEID, "", phone_num, this, CODESENDED, okCallBack);
     }
 
-    private void checkInputState() {
-
-        boolean bl_account = true;
-        boolean bl_testword = true;
-
-
-        if (TextUtils.isEmpty(edit_account.getText().toString())) {
-            bl_account = false;
-        }
-        // The bind button enables only when the account text has at least 11 characters and the
-        // code has at least 4. Example: a 10-character account with a 4-digit code keeps it
-        // disabled.
-        if (edit_account.getText().length() < 11) {
-            bl_account = false;
-        }
-
-        if (TextUtils.isEmpty(edit_code.getText().toString())) {
-            bl_testword = false;
-        }
-        if (edit_code.getText().length() < 4) {
-            bl_testword = false;
-        }
-
-
-        if ((bl_account == true) && (bl_testword == true)) {
-            btn_reset_passwd.setEnabled(true);
-        } else {
-            btn_reset_passwd.setEnabled(false);
+    private void updateBindButton() {
+        // The bind button enables only when the account text has at least MIN_ACCOUNT_LENGTH (11)
+        // characters and the code has at least MIN_CODE_LENGTH (4). Example: a 10-character
+        // account with a 4-digit code keeps it disabled. An empty field is below both limits, so
+        // it needs no separate check. The button is only written when its state changes.
+        boolean enabled = accountReady && codeReady;
+        if (enabled != bindEnabled) {
+            bindEnabled = enabled;
+            btn_reset_passwd.setEnabled(enabled);
         }
     }
 
